The height dialog loses track of what the user started with whenever it is rebuilt. On rotation, the teardown counts as a cancel: the in-progress pick is thrown away and the pickers reopen at the old height. After the process is killed in the background, the rebuilt dialog treats the unsaved pick as the original, so Cancel can no longer undo it. Picks should survive rotation and process recreation. Cancel should still restore exactly what was stored before the dialog first opened, and confirming should behave as it does today.

The dialog has an unusual lifecycle. It writes every picker movement straight into AppPreferences. The unit listener stores the unit flag, and the height listener stores the height scaled by ten or run through toMillimeters. So preferences are in an edited state for the whole time the dialog is open. Undo works only because onCreateDialog copies getHeight and isHeightUnitMetric into initialHeight and initialMetric before any listener is attached. onDismiss then chooses between two outcomes. If confirmed is true, it writes the picker values once more and signals the two view models. If it is false, it writes initialMetric back and then the height derived from initialHeight.

That design works only as long as one dialog instance spans the whole interaction. Two ordinary events break it, and both come from how a DialogFragment is recreated.

The first is a configuration change such as rotation. In AndroidX's DialogFragment, onDestroyView dismisses the dialog and makes sure onDismiss runs. This file's own onDestroyView only calls super. So our onDismiss runs with confirmed still false, because neither button was pressed, and it takes the restore path. Take a stored getHeight of 170 in centimetre mode, and say the user scrolls to 180. The height listener stores 1800. The user rotates. onDismiss writes the metric flag as true and the height as 170 times 10, which is 1700. The rebuilt dialog reads getHeight again, and the picker shows 170 (presumably, since 1700 is what was just written). The scroll to 180 is gone, although the user never cancelled anything.

The second is process death while the dialog sits in a backgrounded task. Here onDismiss does not run at all, so preferences still hold 1800 when the process dies. On return, the fragment is restored and onCreateDialog runs with a non-null bundle. It ignores that bundle and reads initialHeight from preferences, presumably getting 180. If the user now taps Cancel, the restore path writes 180 times 10, which is 1800. The edit stays, and the real original of 170 cannot be recovered.

Both failures share one root cause. The originals live only in instance fields, and onDismiss cannot tell a real dismissal from a framework teardown. The fix needs two pieces that work together. First, the originals must be carried through the fragment's saved state. onSaveInstanceState puts initialHeight and initialMetric into the outgoing bundle. onCreateDialog takes them from the bundle when both keys are present and reads preferences only otherwise. Second, onDismiss must neither commit nor restore when the host activity is merely changing configurations. Preferences then keep the user's picks, and the rebuilt pickers, which still initialise themselves from preferences, show them again.

With both pieces, the rotation example goes like this. The user scrolls to 180, so 1800 is stored. On rotation, onDismiss sees isChangingConfigurations and returns after calling super. Preferences still hold 1800. The bundle carries 170 and true. The rebuilt dialog sets initialHeight to 170 from the bundle and fills the picker from preferences, presumably showing 180. Cancel now writes 1700, and confirm writes 1800. In the process-death example, the bundle again supplies 170, so Cancel writes 1700 instead of leaving 1800 in place.

I considered an alternative: keep the restore-on-teardown behaviour and save the current picker values in the bundle, so they can be pushed back into the pickers after rebuild. It is worse in every way. Preferences would flip to the original and back on each rotation. The unit listener's side effect would have to be replayed in the right order. It still would not fix the process-death case, where the originals are what is missing.

Another option is to let the rebuilt dialog read the originals from preferences and skip only the restore on rotation. That fixes rotation but not process death, so the bundle is needed anyway. Once the bundle is there, the rotation guard is still needed, because otherwise the teardown wipes the picks before the rebuilt pickers can show them.

The guard asks the host through getActivity rather than requireActivity. onDismiss can also run while the fragment is being detached, and I do not want a throw there. If there is no activity, the guard answers false and the old behaviour applies. I also limit the guard to dismissals where confirmed is false. A positive click sets confirmed and calls dismiss in the same handler, so a confirmed dismissal is always a user decision. It should commit even if a configuration change happens to be under way. An activity that is finishing for good is not changing configurations, so closing the screen with the dialog open still restores the originals, as before.

onSaveInstanceState needs a guard of its own. The originals are meaningful only after onCreateDialog has run. preferences is assigned there in the same call, just before initialHeight and initialMetric. So I save the two keys only when preferences is non-null. If state is saved before the dialog was ever built, nothing is written, and onCreateDialog falls back to reading preferences, which then are still untouched. onCreateDialog requires both keys before it trusts the bundle, so a bundle with only some keys cannot mix a saved height with a freshly read unit. The keys are instance-state only and never reach preferences, so the stored format of AppPreferences is unchanged.

The existing preference check ahead of the reads stays. The unboxing of isHeightUnitMetric into initialMetric is unchanged. The picker initialisation below it keeps reading getHeight and isHeightUnitMetric from preferences, and that is exactly what makes the rebuilt pickers show the carried-over picks. Nothing else about the commit or restore paths changes. The view models are still signalled only on a confirmed dismissal, and the unit is still written before the height on restore.

Several comments become untrue and need mending. The header describes dismissal as always keeping or undoing. The note on confirmed says every other dismissal takes the restore path. The notes on initialHeight and initialMetric say they are read when the dialog is built, and that the picker always starts at initialHeight. After rebuild, the picker starts at the current preference instead. Callers are unaffected. They construct the dialog with the no-argument constructor and show it, or check for it by type in a test, and none of that changes.

A test should cover three scenarios. In the first, open the dialog in centimetre mode and move the height picker. Recreate the activity and assert that preferences still hold the moved value and that the height picker shows it. Then press the negative button and assert that the original height and unit are back. In the second, do the same with a unit switch before recreation, so the originals carried through the bundle restore a different unit. In the third, rebuild the fragment from its saved state without a live dismissal to stand in for process death, then cancel and assert the originals return. A confirmed dismissal after recreation should still store the picker value scaled by ten and set both view-model flags.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a height and a unit with two number pickers, writes each change straight into
- * AppPreferences, and on dismissal either keeps or undoes those writes. onCreateDialog reads the
- * stored height and unit, remembers them in initialHeight and initialMetric, fills the pickers and
- * attaches the listeners. The pickers' listeners store the height scaled by ten in centimetre mode
+ * AppPreferences, and on a real dismissal either keeps or undoes those writes. On its first showing
+ * onCreateDialog reads the stored height and unit, remembers them in initialHeight and
+ * initialMetric, fills the pickers and attaches the listeners; when the dialog is rebuilt from saved
+ * state it takes the remembered pair from the bundle instead, because preferences then already hold
+ * the user's unsaved picks. The pickers' listeners store the height scaled by ten in centimetre mode
  * or through toMillimeters in feet-and-inches mode. onDismiss reads confirmed, which the two
  * buttons set: if true it writes the picker values again and signals two activity-scoped view
- * models, otherwise it restores the remembered unit and height.
+ * models, otherwise it restores the remembered unit and height. An unconfirmed dismissal that only
+ * comes from the host activity being recreated, such as on rotation, does neither, so the picks
+ * survive it.
  */
 package app.dialog;
 
@@ -32,7 +36,8 @@
 public final class HeightLogDialog extends AppCompatDialogFragment {
     /**
      * Only the positive button sets this to true, so every other dismissal leaves it false and
-     * onDismiss takes the restore path.
+     * onDismiss takes the restore path, except when the host activity is only being recreated and
+     * onDismiss neither commits nor restores.
      */
     public boolean confirmed;
     /**
@@ -46,15 +51,23 @@
      */
     public GoalsViewModel introViewModel;
     /**
-     * Stored height as read when the dialog was built, the same number the height picker starts
-     * at; an unconfirmed dismissal scales it back into preferences.
+     * Stored height as read when the dialog was first built; on that first showing it is also the
+     * number the height picker starts at. It is carried across recreation through the saved state,
+     * and an unconfirmed dismissal scales it back into preferences.
      */
     public int initialHeight;
     /**
-     * Unit flag as read at build time, true meaning centimetres; it is written back on an
-     * unconfirmed dismissal because the unit listener changes it in preferences right away.
+     * Unit flag as read when the dialog was first built, true meaning centimetres, and carried
+     * across recreation like initialHeight; it is written back on an unconfirmed dismissal because
+     * the unit listener changes it in preferences right away.
      */
     public boolean initialMetric;
+    /**
+     * Saved-state keys for initialHeight and initialMetric. They live only in the fragment's
+     * instance state and never reach preferences.
+     */
+    private static final String KEY_INITIAL_HEIGHT = "height_log_initial_height";
+    private static final String KEY_INITIAL_METRIC = "height_log_initial_metric";
     /**
      * Created in onCreateDialog from the fragment's context; the inner listeners reach it through
      * requirePreferences.
@@ -93,15 +106,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
             throw null;
         }
-        // Captured before any picker listener is attached, so these are the values from before the
-        // user changed anything.
-        this.initialHeight = appPreferences.getHeight();
-        AppPreferences appPreferences2 = this.preferences;
-        if (appPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
-            throw null;
-        }
-        this.initialMetric = appPreferences2.isHeightUnitMetric();
+        // On a first showing these are captured before any picker listener is attached, so they
+        // are the values from before the user changed anything. When the dialog is rebuilt after a
+        // rotation or after the process was killed, preferences already hold the user's unsaved
+        // picks, so the pair saved by onSaveInstanceState is taken instead.
+        if (bundle != null && bundle.containsKey(KEY_INITIAL_HEIGHT) && bundle.containsKey(KEY_INITIAL_METRIC)) {
+            this.initialHeight = bundle.getInt(KEY_INITIAL_HEIGHT);
+            this.initialMetric = bundle.getBoolean(KEY_INITIAL_METRIC);
+        } else {
+            this.initialHeight = appPreferences.getHeight();
+            AppPreferences appPreferences2 = this.preferences;
+            if (appPreferences2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
+                throw null;
+            }
+            this.initialMetric = appPreferences2.isHeightUnitMetric();
+        }
         View view = this.dialogView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogView");
@@ -218,6 +238,14 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // A rotation or other configuration change dismisses the dialog only to show it again in
+        // the rebuilt activity. Restoring would throw away the user's picks, so preferences are
+        // left as the listeners wrote them and the originals travel through onSaveInstanceState;
+        // a later cancel still undoes everything. A confirmed dismissal always commits.
+        if (!this.confirmed && isHostChangingConfigurations()) {
+            super.onDismiss(dialogInterface);
+            return;
+        }
         // Commit path: the values are written once more even though the listeners already stored
         // them. The conversion here follows the unit picker's own value, so the final stored pair
         // matches what the pickers show.
@@ -433,4 +461,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // preferences is assigned in onCreateDialog together with the two originals, so while it
+        // is still null there is nothing meaningful to keep; the keys are then left out and
+        // onCreateDialog falls back to reading preferences.
+        if (this.preferences != null) {
+            bundle.putInt(KEY_INITIAL_HEIGHT, this.initialHeight);
+            bundle.putBoolean(KEY_INITIAL_METRIC, this.initialMetric);
+        }
+    }
+
+    /**
+     * True while the host activity is being torn down only to be rebuilt, for example on a
+     * rotation. Without an attached activity it answers false, so onDismiss keeps its usual
+     * commit-or-restore behaviour.
+     */
+    public final boolean isHostChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
